When a members load succeeds but returns nobody, the area under the header stays blank, or can still show the error page from an earlier failure. Users cannot tell an empty result from a broken one. Show a short message instead, worded differently when a filter is active. That placeholder, like the error page, is not a member, so swiping it must not offer the remark action.

When a response carries no dataList, the present code calls setNewData(null), stops the spinner and dismisses the loading dialog. Nothing in that stretch tells the adapter what to display in place of rows, so a successful but empty load leaves whatever the adapter already has. On a fresh screen that is blank space. After an earlier failure it is probably the error view, because the failure paths appear to install it as the adapter's empty view and I expect the adapter to keep it until something replaces it. A good answer with nobody in it then looks like a failed one.

I set the message once, after the branch on dataList closes and before the loading dialog goes away. Doing it only beside setNewData(null) would miss a dataList that is present but is an empty array, which probably goes through the other branch. Setting it on every successful load is harmless when there are rows, since the empty view appears only while the adapter has none, and it also clears out a stale error view. A layout resource would work too, but one centred TextView built in code keeps everything in this class. I give it match-parent params in both directions, because the adapter may size its empty container from the first view it receives, and a wrapped text could later squeeze the error view.

The wording depends on the three filter values. Take a response whose dataList is null while sVip, sBlueBag and sRedBag are all 0: today the list is emptied and no message is set, and with the new code the area reads 还没有好友. Take the same response with sVip at 1: today the outcome is identical to the first case, and with the new code it reads 没有符合筛选条件的好友, which hints that changing the filter may help. The filters are read when the response arrives. If two reloads overlapped, the text could briefly follow the newer choice, and the later response would then set it again.

The placeholder has a side effect to deal with. onCreateMenu receives a viewType but ignores it, so the swipe library probably attaches the right-side menu to the empty view as well. Tapping that menu would then look up a member at a position that has no data. Returning early for BaseQuickAdapter.EMPTY_VIEW leaves such a row without a menu. This covers the error view as well, which is equally not a member, while every other view type still gets its item.

A test should pin down both texts, for a null dataList and for an empty array, with no filter and with each of the three filters set in turn. It should also check that an empty success after a failed load shows the message and not the error view, that a load with members shows no message, and that onCreateMenu adds nothing for the empty view type. MyMembersActivity only calls newInstance(), which is unaffected.

@@ -174,6 +174,10 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            // The empty view stands for no member, so it gets no menu.
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             // Builds a single right-side item; menuPosition in the click handler counts items in
             // the order they are added here.
             int width = getResources().getDimensionPixelSize(R.dimen.members_menu_width);
@@ -481,6 +485,26 @@
                 layout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Puts a short hint into the adapter's empty view, which shows only while the list has no
+     * rows. It replaces the error view that an earlier failed load may have left there.
+     */
+    private void setEmptyHint() {
+        // 0 means all, so any other value narrows the list.
+        boolean filtered = sVip != 0 || sBlueBag != 0 || sRedBag != 0;
+        TextView hint = new TextView(mContext);
+        // Full size, so the adapter's empty container also fits the error view later.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (40 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(filtered ? "没有符合筛选条件的好友" : "还没有好友");
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
@@ -556,6 +580,8 @@
                         mAdapter.setNewData(null);
                         setRefreshing(false);
                     }
+                    // Covers both a missing dataList and an empty one.
+                    setEmptyHint();
                     loadingView.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
